The test helper that runs a script hands back the host's own output list. Each later run clears and refills that same list, so a result kept from an earlier run quietly changes under the test. The error test has to read the host's list directly to work around this. Any test that keeps a result across runs is fragile. Each run's result should stay fixed once it is returned. The tests should then check that earlier results survive later runs and that one run's lines never leak into another's.

The `run` helper clears `host.output`, runs the script and then returns `host.output` itself. Every list a test gets back is therefore the same object. Its own comment admits this: "a later run clears it too", and it says the error test reads `host.output` directly because of it. That is a real trap. A test writer who keeps the result of one run and asserts on it after another run is reading the second run's lines.

The first test shows the trap. It stores `out = run(host, "dispose []")`, checks it right away, then calls `run(host, "attach", AD)`. That call clears the very list `out` points at. The test only survives because it never checks the dispose result again after the later runs.

The fix belongs in the helper. It still clears the host's list first, so each run sees only its own lines. It then returns a fresh `ArrayList` built from `host.output`, which freezes what that script produced. I could instead leave the helper alone and copy at each call site, or keep reading `host.output` as the error test does. Both spread the workaround through every test and leave the trap in place for the next one.

The copy needs an `ArrayList` import. The helper's comment has to change, because it would otherwise claim the returned list is the host's own and that later runs clear it.

With the helper fixed, I want the tests to pin the behaviour down so it cannot slip back. In the first test I keep the dispose-before-attach result as `beforeAttach` and the attach result as `attached`. The attach run should reply `<- [PlayerHandle[1, 1, 0]]`, the same handle the playback test expects from a fresh host. The detach check on `out.get(1)` later names session 1, which backs that up. After the detach-and-create run, I assert the following:
- `beforeAttach` still contains `<- no handler on dispose`.
- `attached` still contains the handle reply.
- The new `out` does not contain the `> attach` echo.

Under the present helper, `beforeAttach` and `out` would be the same list. After the last run it would hold "> detach", the DISPOSED snapshot and "<- no handler on create". The no-handler-on-dispose check would then fail. Under the new helper it holds only the dispose run's lines and passes.

The error test stops reaching into `host.output`. It keeps the first run's result as `failed` and checks that its last line is the ERROR snapshot with "2005: Source error". That snapshot string goes into a local so the same text is used in all three checks. After the second create, `failed` must still end with that ERROR line. The second run's `out` must not contain it. Today `out.get(1)` already shows the DISPOSED snapshot carrying the earlier error text. The new check adds that the ERROR event itself is not repeated into the second run's lines, which would show up if clearing ever stopped happening.

One edge is timing. If the ERROR snapshot were pushed late, it could land in the second run instead. The existing test already asserts it is the last line of the first run, so it arrives before `run` returns, and the new absence check rests on the same fact.

The playback and dispose tests use the returned list only right after the call, so nothing in them changes. The `assertEquals` against a full `Arrays.asList` compares element by element, so an `ArrayList` copy still matches. The disposal test keeps reading `currentSession` and the texture registry as before. No check is dropped or loosened. The first test's `out.get(1)` and "no handler on create" checks and the error test's `out.get(1)` and `out.get(3)` checks all stay.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,24 +30,29 @@
     static final String AD = "create [\"file://${base}/src/test/resources/media/ad.m3u8\", true]";
 
     /**
-     * Clearing first makes the returned list hold only this script's lines. The list is the host's
-     * own, so a later run clears it too; the error test reads host.output directly for that
-     * reason.
+     * Clearing first makes the returned list hold only this script's lines. The list is a copy
+     * taken when the script finishes, so a later run, which clears the host's own list, leaves
+     * it as it was.
      */
     static List<String> run(HostExample host, String... script) throws Exception {
         host.output.clear();
         host.run(Arrays.asList(script));
-        return host.output;
+        return new ArrayList<>(host.output);
     }
 
     @Test
     public void channelsAnswerOnlyWhileAttachedAndDetachDisposes() throws Exception {
         HostExample host = HostRun.host("vast");
         // Before attach no handler exists, so dispose gets no answer.
-        List<String> out = run(host, "dispose []");
-        assertTrue(out.contains("<- no handler on dispose"));
-        run(host, "attach", AD);
-        out = run(host, "detach", "create [\"file:///x\", false]");
+        List<String> beforeAttach = run(host, "dispose []");
+        assertTrue(beforeAttach.contains("<- no handler on dispose"));
+        List<String> attached = run(host, "attach", AD);
+        assertTrue(attached.contains("<- [PlayerHandle[1, 1, 0]]"));
+        List<String> out = run(host, "detach", "create [\"file:///x\", false]");
+        // Each run's lines stay apart: the earlier lists are unchanged by the later runs.
+        assertTrue(beforeAttach.contains("<- no handler on dispose"));
+        assertTrue(attached.contains("<- [PlayerHandle[1, 1, 0]]"));
+        assertTrue(!out.contains("> attach"));
         // Index 0 is the "> detach" echo. Index 1 shows that detaching disposed the session
         // created under attach.
         assertEquals("<< onSnapshot [SessionSnapshot[1, 1, DISPOSED, 0, null, null, false]]", out.get(1));
@@ -76,11 +82,14 @@
     @Test
     public void aMissingFileEndsInErrorAndASecondCreateDisposesTheFirst() throws Exception {
         HostExample host = HostRun.host("vast");
-        run(host, "attach", "create [\"file:///no/such/ad.m3u8\", false]");
+        List<String> failed = run(host, "attach", "create [\"file:///no/such/ad.m3u8\", false]");
+        String error = "<< onSnapshot [SessionSnapshot[1, 1, ERROR, 0, null, 2005: Source error, false]]";
         // The unreadable file ends with an ERROR snapshot carrying code 2005, and no duration.
-        assertEquals("<< onSnapshot [SessionSnapshot[1, 1, ERROR, 0, null, 2005: Source error, false]]",
-                host.output.get(host.output.size() - 1));
+        assertEquals(error, failed.get(failed.size() - 1));
         List<String> out = run(host, AD);
+        // The error belongs to the first run's lines only; the second run starts after it.
+        assertEquals(error, failed.get(failed.size() - 1));
+        assertTrue(!out.contains(error));
         // The first session is disposed before the new handle is replied, and its snapshot keeps
         // the earlier error text.
         assertEquals("<< onSnapshot [SessionSnapshot[1, 1, DISPOSED, 0, null, 2005: Source error, false]]", out.get(1));
